When a check on the exported photo or the tall preview fails in the photo intake tests, the failure says almost nothing. Several checks join two conditions in one `assertTrue`, so a bare `AssertionError` does not tell which condition broke or what the pixel, height or rectangle actually was. A crop screen without its "Crop" button likewise ends in a message-less null error.

Each of these failures should name the expectation that broke, and where a value was compared, show it. Every check must stay as strict as it is now, including the colour tolerance for JPG output.

The checks at the end of the tall photo test are written as boolean expressions inside `assertTrue`, and several of them join two facts with `&&`. One call demands that `screen` contains `shown` and that `shown.height()` equals `preview.height`. Another demands yellow at 86% of the image height and blue at 84%. A third demands blue at the left edge and at the right edge. JUnit receives only the final `false`, so it can report nothing beyond the line number.

That matters here because the two halves point to different faults. A preview that reaches outside the root is a layout problem, while a preview whose visible height is smaller than its own height is being clipped. A wrong colour at 84% means that the edge between blue and yellow has moved up, and a wrong colour at 86% means that it has moved down. Whoever reads the failure needs to know which half it was and needs the measured value, and today both require a debugger.

Take an exported image of 500 x 1000 whose pixel at the 84% mark is yellow. The present code evaluates `isColour(125, 840, Color.BLUE)`, gets `false`, and throws an `AssertionError` with no message. With a helper that reads the pixel and builds the message, the same image gives "pixel at 125, 840: expected ff0000ff but was ffffff00". That tells the reader at once that the yellow strip begins too high.

The preview check behaves the same way. Suppose `screen` is 0, 0 to 1080, 1920, `shown` is 90, 0 to 990, 1800, and `preview.height` is 1900. The containment half holds and the height half fails, but the joined check does not say so. As a separate `assertEquals(preview.height, shown.height())`, it reports that 1900 was expected and 1800 was found. Containment gets its own assertion, which prints both rectangles. I can use that one again for the watermark's box, because it asks the same question about the image bounds.

The simplest alternative is to keep the joined conditions and pass a message string to each `assertTrue`. The message would then have to describe both halves, and it would still not say which one failed. A plain `assertEquals` on the pixel is not possible either, because a JPG's colours may be off by a little. A small assertion that knows the tolerance fits better, and it keeps each call down to an expected colour and a position.

The tolerance has to stay exactly as it is. Today a colour matches when red, green and blue each differ by less than 40, so a difference of 39 passes and 40 does not. Against yellow, a pixel of 250, 245, 30 differs by 5, 10 and 30 and matches, while 250, 245, 40 differs by 40 in blue and does not. I move that comparison out of the local `isColour` into a class-level helper with the same strict bound, and I call `Color.red`, `Color.green` and `Color.blue` directly instead of going through a list of function references. The remark about JPG colours moves with it.

The watermark search cannot use the pixel assertion, because it asks whether any pixel in `box` is something other than yellow. It therefore needs the comparison as a plain boolean, which is why I keep the comparison and the assertion as two functions. The search still visits every x and y from `box.left` and `box.top` up to but not including `box.right` and `box.bottom`. Its failure message includes `box`, since an empty or misplaced box is one likely reason for finding nothing.

The other silent failure is in `runCrop`. `findCropButton` returns null when no button has the text "Crop", and the `!!` then throws a `NullPointerException` that never mentions the button. `checkNotNull` with a message stops at the same point, but it says that the crop screen has no such button. The exception becomes an `IllegalStateException`, which fails the test just as surely. The tap stays inside the `tapCrop` condition, so the broken-image case still skips the search. The comment on `findCropButton` mentions the `!!`, so it has to change too.

Splitting a joined condition does not loosen it. With `&&`, a false first half already prevents the second from being evaluated, and two assertions in the same order likewise stop at the first failure. The banner check holds a single condition, so it only needs a short message.

This code is itself the test, so there is no separate behaviour to pin down. What I have to verify is that each old condition has exactly one counterpart: containment and height for the preview, two pixels around the 85% edge, two at the sides, and containment plus one non-yellow pixel for the watermark. The positions and the bound of 40 must carry over unchanged. To see the messages themselves, it is enough to alter one expected colour temporarily and read the output.

@@ -90,19 +90,39 @@
         val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
         // Only a button whose text is exactly "Crop" is tapped; the failed-crop case skips the tap
         // and expects the screen to report the error on its own.
-        if (tapCrop) findCropButton(crop.window.decorView)!!.performClick()
+        if (tapCrop) {
+            val button = findCropButton(crop.window.decorView)
+            checkNotNull(button) { "the crop screen has no button with the text Crop" }.performClick()
+        }
         idle()
         return shadowOf(crop).resultCode to shadowOf(crop).resultIntent
     }
 
     /**
      * Depth-first search in child order that returns the first match, or null; if the label
-     * changes, runCrop fails on its !!.
+     * changes, runCrop fails with a message that says the button is missing.
      */
     private fun findCropButton(view: View): Button? = when {
         view is Button && view.text == "Crop" -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findCropButton(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Fails with both rectangles unless inner lies wholly within outer. */
+    private fun assertInside(outer: Rect, inner: Rect) =
+        assertTrue("$inner is not inside $outer", outer.contains(inner))
+
+    /** A JPG's colours may be off by a little, so each channel may differ by less than 40. */
+    private fun isClose(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) < 40 &&
+            abs(Color.green(a) - Color.green(b)) < 40 &&
+            abs(Color.blue(a) - Color.blue(b)) < 40
+
+    /** Fails with the position and both colours unless the pixel is close to the expected colour. */
+    private fun assertPixel(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val actual = image.getPixel(x, y)
+        val colours = "expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}"
+        assertTrue("pixel at $x, $y: $colours", isClose(expected, actual))
     }
 
     @Test
@@ -256,10 +276,11 @@
         val preview = activity.requireViewById<View>(R.id.previewImgId)
         val screen = Rect().also { activity.requireViewById<View>(R.id.rootContainerr).getGlobalVisibleRect(it) }
         val shown = Rect().also { preview.getGlobalVisibleRect(it) }
-        assertTrue(activity.requireViewById<ViewGroup>(R.id.banner_id).height > 0)
+        assertTrue("the banner has no height", activity.requireViewById<ViewGroup>(R.id.banner_id).height > 0)
         // The preview's visible rect must lie inside the root's rect and cover the preview's full
         // height, so no part of the tall photo is cut off.
-        assertTrue(screen.contains(shown) && shown.height() == preview.height)
+        assertInside(screen, shown)
+        assertEquals(preview.height, shown.height())
         // The preview keeps the photo's 600:300 ratio, 2.0 within 0.01.
         assertEquals(2f, preview.height.toFloat() / preview.width, 0.01f)
 
@@ -272,20 +293,22 @@
         // The exported image is expected at the preview's pixel size, not at the photo's 300 x
         // 600.
         assertEquals(preview.width to preview.height, image.width to image.height)
-        // A JPG's colours may be off by a little.
-        fun isColour(x: Int, y: Int, colour: Int) =
-            image.getPixel(x, y).let { p -> listOf(Color::red, Color::green, Color::blue).all { abs(it(p) - it(colour)) < 40 } }
-        fun isYellow(x: Int, y: Int) = isColour(x, y, yellow)
-        assertTrue(isYellow(image.width / 4, image.height * 86 / 100) && isColour(image.width / 4, image.height * 84 / 100, Color.BLUE))
+        // The photo's edge lies 85% down: yellow just below it, blue just above it.
+        assertPixel(yellow, image, image.width / 4, image.height * 86 / 100)
+        assertPixel(Color.BLUE, image, image.width / 4, image.height * 84 / 100)
         // Blue at both side edges, halfway down, shows that no bars were added at the sides.
-        assertTrue(isColour(0, image.height / 2, Color.BLUE) && isColour(image.width - 1, image.height / 2, Color.BLUE))
+        assertPixel(Color.BLUE, image, 0, image.height / 2)
+        assertPixel(Color.BLUE, image, image.width - 1, image.height / 2)
         val watermark = activity.requireViewById<View>(R.id.waterMarkId2)
         // The watermark's bounds in its parent are used as image coordinates, so the check relies
         // on that parent lining up with the exported image.
         val box = Rect(watermark.left, watermark.top, watermark.right, watermark.bottom)
-        assertTrue(Rect(0, 0, image.width, image.height).contains(box))
+        assertInside(Rect(0, 0, image.width, image.height), box)
         // The box must contain at least one pixel that is not yellow; where the box lies over the
         // yellow strip, only the drawn watermark can supply such a pixel.
-        assertTrue((box.left until box.right).any { x -> (box.top until box.bottom).any { y -> !isYellow(x, y) } })
+        val watermarkDrawn = (box.left until box.right).any { x ->
+            (box.top until box.bottom).any { y -> !isClose(yellow, image.getPixel(x, y)) }
+        }
+        assertTrue("no pixel other than yellow in the watermark's box $box", watermarkDrawn)
     }
 }
